The hybrid page tests are loose about which answer belongs to which request. Storage and install answers are collected in one shared list and read by position, so a final request that is answered twice still passes. A script that never calls the page's bridge function can also be read as an answer. Only a single queued event, a single notification and a single stored value are ever tried. Each request should be tied to exactly one answer, and queues of several events, successive notifications and overwritten storage values should be covered. All present checks must stay.

The tests in this class check answers in two ways. Some read the last script that the web view evaluated, through lastAnswer. Others pass a callback to onCustomEvent and collect each code and data pair in a list called answers. Both ways accept more than they should, and both are repeated by hand in several tests.

The list is the weaker of the two. The storage test sends three requests and then reads answers[0], answers[1] and answers[2]. The install test sends two requests and reads answers[0] and answers[1]. Nothing compares the size of the list with the number of requests, so the link between a request and its answer rests on position alone. Only the nearby test uses single(), which does reject a second answer.

A concrete case shows the gap. Suppose the empty getAppInstallStatus request calls its callback twice with "-1". The recorded codes are then "0", "-1" and "-1". The present checks read "0" at index 0 and "-1" at index 1, so the test passes. A page that receives two answers to one callback is misbehaving, and this test is the natural place to notice it.

I therefore want each request to have its own recorder. A small ask helper sends one event, collects the answers to that event only, asserts that there is exactly one, and returns it. In the example above, the list for the empty request has size 2, and the assertion fails with a message that names getAppInstallStatus. The extra answer can no longer hide behind an earlier one or shift the index of a later one.

Two versions of ask are needed, because the two targets are called differently. FaqViewModel.onCustomEvent takes the activity as its first argument and is called inside runBlocking, whereas the add-product page's own onCustomEvent is called directly and its answers are read after the main looper has been idled. I keep those two calling patterns as they are. The version for the page takes AddNewProductHybridActivity as its receiver rather than CommonHybridActivity, because that is the only type on which these tests already call the method.

A simpler option is to add a size check at the end of each test. That would catch a duplicate, but it would not say which request caused it, and the positional indices would remain. Another option is to send the custom events through the queue and read every answer from the script. That would be closer to the real path, but it depends on how the bridge names these events and nests their data, which still has to be checked, so I leave the direct calls in place.

One thing does shift in the install test. Today both requests are sent before the looper is idled, and afterwards each request is finished before the next one starts. The codes and the isInstalled value that are checked stay the same. I also repeat the valid AppSettings query after the refused one, so the test shows that a refusal does not spoil the next request.

On the script side, lastAnswer uses removePrefix, which returns its input unchanged when the prefix is absent. If the page evaluated a bare {"responseID":"cb_pop","responseData":{"code":"0"}}, the text would probably still parse, and the pop test would pass although the page's bridge function was never called. With the new assertion, the script must start with HMJSBridge._handleMessageFromNative(" before anything is unwrapped, and that bare object fails at once. I do not assert the ending, because the purpose is only to prove that the right function is called.

The pop and navigateTo tests both check the responseID and then read the code from responseData. I fold that into lastAnswerTo, which takes the callback ID, so the data cannot be read without first confirming whose answer it is. The notification test gets a similar helper, which checks that handlerName is notification and that the event name matches, and then returns the params. No existing assertion disappears; each one moves into the helper that every caller goes through.

The queue test is about queued events in the plural, yet its list holds a single navigateTo. A bridge that handled only the first element would pass it. Moving the quoting and the CustomJSBridge call into a deliver helper makes it cheap to send two events, with the callback IDs cb_first and cb_second. The shadow keeps only the last evaluated script, so the new test asserts that the last answer belongs to cb_second. This relies on the bridge answering in queue order, which is probably the case; that the first event is handled is already shown by the single-event test.

Storage has the same kind of gap. The present test sets k1 to v1, reads v1 back and sees a set without a key refused, but it never overwrites a value or uses a second key. A store that kept the first value forever, or that held one value for all keys, would pass. The new case sets k1 to v1, k2 to w1 and k1 to v2, and then expects v2 for k1 and w1 for k2. The existing case also reads k1 again after the refused set and expects v1 rather than the v2 that the refused request carried.

For notifications, a single call with available set to true cannot show that later params replace earlier ones. The new test sends available as true and then as false under the same event name, and expects false. It then sends a different event with only a count, and checks that the count is 2 and that available is absent. Each call should produce its own message, and these values would expose params that leak from one call into the next.

Both add-product tests write the same index.html into the package folder and open the page with the same launcher assertion. Since I am rewriting both bodies, I move that setup into openAddProduct, which keeps the assertTrue on launchAddProduct and the comment about what the package loader leaves behind. The file is still written for every test that opens the page. The nearby test keeps its "0" code and its getJSONArray check; I do not add a check on the list's length, because the present test only promises that nearbyList exists.

Some housekeeping follows from this. The requests are now JSON text parsed inside ask, so the JsonObject import has no remaining use and goes away, while assertFalse has to be imported. The file header also has to mention that custom events are asked one at a time and answered exactly once, because that becomes a rule of the whole class. Everything here stays within the test class, so no production behaviour changes. If a new case fails, the page code is the first place to look, apart from the queue-order assumption described above.

@@ -2,9 +2,10 @@
  * Drives the FAQ and add-product hybrid pages under Robolectric: each page is started through its
  * own static launcher from a blank caller activity, and then built from the intent that launcher
  * started. Answers are read back from the last script the shadow web view evaluated, unwrapped
- * from the HMJSBridge call and unescaped with HybridTools. The tests cover the pop request, the
- * queued-event fetch through CustomJSBridge, view-model notifications, FaqViewModel's storage, the
- * install and nearby queries, and link routing. The teardown destroys pages newest first and then
+ * from the HMJSBridge call and unescaped with HybridTools. Custom events are asked one at a time
+ * and must be answered exactly once. The tests cover the pop request, the queued-event fetch
+ * through CustomJSBridge, view-model notifications, FaqViewModel's storage, the install and nearby
+ * queries, and link routing. The teardown destroys pages newest first and then
  * stops the device scan through the caller.
  */
 package com.quavorio.webview
@@ -13,13 +14,13 @@
 import android.content.Context
 import android.os.Looper
 import android.view.ViewGroup
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavorio.bar.app.R
 import com.quavorio.discover.DeviceScanner
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,9 @@
      */
     private val pages = mutableListOf<ActivityController<*>>()
 
+    /** The code and the data that a custom event's callback was given. */
+    private class Answer(val code: String?, val data: JSONObject?)
+
     /** Closes the pages; the add-product page started the app's device scan, which stops. */
     @After
     fun closePages() {
@@ -72,17 +76,84 @@
         AuracastFaqWebActivity.portal(it, "https://faq.example/auracast")
     }
 
+    /** Opens the add-product page from a package folder written for this test. */
+    private fun openAddProduct(): AddNewProductHybridActivity {
+        // What the package loader leaves after it unzipped add_product.zip, where the loader looks.
+        // It is written for every page because each test may get its own files folder.
+        File(configurationFilesDir(), "deviceControl/add_product").apply { mkdirs() }.resolve("index.html").writeText("<html/>")
+        return open(AddNewProductHybridActivity::class.java) {
+            assertTrue(AddNewProductHybridActivity.launchAddProduct(it))
+        }
+    }
+
     private fun CommonHybridActivity.webView() =
         findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as CommonWebView
 
     /** The answer as the page reads it: the JSON inside HMJSBridge._handleMessageFromNative("..."). */
     private fun CommonWebView.lastAnswer(): JSONObject {
         val script = shadowOf(this).lastEvaluatedJavascript
+        val call = "HMJSBridge._handleMessageFromNative(\""
+        // removePrefix ignores a missing prefix, so the call itself is checked first.
+        assertTrue("not a message to the page: $script", script.startsWith(call))
         // For a script HMJSBridge._handleMessageFromNative("{\"responseID\":\"cb\"}"), stripping
         // the wrapper leaves the escaped text {\"responseID\":\"cb\"}, which removeEscapeCharacter
         // turns back into parseable JSON.
-        val quoted = script.removePrefix("HMJSBridge._handleMessageFromNative(\"").removeSuffix("\")")
+        val quoted = script.removePrefix(call).removeSuffix("\")")
         return JSONObject(with(HybridTools) { quoted.removeEscapeCharacter() })
+    }
+
+    /** The response data of the last answer, which must belong to the request [callbackId]. */
+    private fun CommonWebView.lastAnswerTo(callbackId: String): JSONObject {
+        val answer = lastAnswer()
+        assertEquals(callbackId, answer.getString("responseID"))
+        return answer.getJSONObject("responseData")
+    }
+
+    /** The params of the last message, which must be a notification of [eventName]. */
+    private fun CommonWebView.lastNotification(eventName: String): JSONObject {
+        val message = lastAnswer()
+        assertEquals("notification", message.getString("handlerName"))
+        assertEquals(eventName, message.getJSONObject("data").getString("eventName"))
+        return message.getJSONObject("data").getJSONObject("params")
+    }
+
+    private fun navigateEvent(callbackId: String) =
+        """{"handlerName":"navigateTo","callbackID":"$callbackId","data":{"pageTitle":"t","pageName":"p","isPush":"1"}}"""
+
+    /** Lets the bridge fetch [queue], the JSON list of events the page has waiting. */
+    private fun CommonWebView.deliver(queue: String) {
+        // What evaluateJavascript hands back for HMJSBridge._fetchQueue(): each quote is escaped
+        // and the whole list is wrapped in quotes.
+        val returned = "\"" + queue.replace("\"", "\\\"") + "\""
+        // Both lambdas hand back the same quoted queue, so the bridge gets it by whichever path it
+        // fetches, then parses it and routes its events to the page.
+        CustomJSBridge(null, this, { returned }) { _, cb -> cb?.onReceiveValue(returned) }
+            .sendDataToAndroid(null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The only answer to [event]; none at all or a second one fails the test. */
+    private fun List<Answer>.onlyAnswerTo(event: String): Answer {
+        assertEquals("answers to $event", 1, size)
+        return single()
+    }
+
+    /** Sends one custom event with the JSON [request] to the page and returns its answer. */
+    private fun AddNewProductHybridActivity.ask(event: String, request: String): Answer {
+        val answers = mutableListOf<Answer>()
+        onCustomEvent(event, JsonParser.parseString(request).asJsonObject) { c, _, d -> answers += Answer(c, d) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers.onlyAnswerTo(event)
+    }
+
+    /** Sends one custom event with the JSON [request] to the view model and returns its answer. */
+    private fun FaqViewModel.ask(activity: AuracastFaqWebActivity, event: String, request: String): Answer {
+        val answers = mutableListOf<Answer>()
+        // runBlocking finishes this request before the next one is sent.
+        kotlinx.coroutines.runBlocking {
+            onCustomEvent(activity, event, JsonParser.parseString(request).asJsonObject) { c, _, d -> answers += Answer(c, d) }
+        }
+        return answers.onlyAnswerTo(event)
     }
 
     @Test
@@ -96,9 +167,7 @@
         // The answer is posted to the main looper, so the idle must come before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val answer = webView.lastAnswer()
-        assertEquals("cb_pop", answer.getString("responseID"))
-        assertEquals("0", answer.getJSONObject("responseData").getString("code"))
+        assertEquals("0", webView.lastAnswerTo("cb_pop").getString("code"))
         // The page closes only after the pop answer was sent.
         assertTrue(activity.isFinishing)
     }
@@ -106,21 +175,17 @@
     @Test
     fun queuedPageEventsAreFetchedParsedAndRouted() {
         val webView = openFaq().webView()
-        // What evaluateJavascript hands back for HMJSBridge._fetchQueue(): a quoted, escaped JSON list.
-        val queue = """[{"handlerName":"navigateTo","callbackID":"cb_nav","data":{"pageTitle":"t","pageName":"p","isPush":"1"}}]"""
-        // Each quote is escaped and the whole list is wrapped in quotes, the string form
-        // evaluateJavascript returns for a JSON value.
-        val returned = "\"" + queue.replace("\"", "\\\"") + "\""
-        // Both lambdas hand back the same quoted queue, so the bridge gets it by whichever path it
-        // fetches, then parses it and routes navigateTo to the page.
-        CustomJSBridge(null, webView, { returned }) { _, cb -> cb?.onReceiveValue(returned) }
-            .sendDataToAndroid(null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val answer = webView.lastAnswer()
-        assertEquals("cb_nav", answer.getString("responseID"))
+        webView.deliver("[${navigateEvent("cb_nav")}]")
         // The routed navigateTo is answered under its callback ID with code 0.
-        assertEquals("0", answer.getJSONObject("responseData").getString("code"))
+        assertEquals("0", webView.lastAnswerTo("cb_nav").getString("code"))
+    }
+
+    @Test
+    fun laterEventsOfAQueueAreRoutedToo() {
+        val webView = openFaq().webView()
+        webView.deliver("[${navigateEvent("cb_first")},${navigateEvent("cb_second")}]")
+        // The shadow keeps only the last script, which belongs to the last event of the queue.
+        assertEquals("0", webView.lastAnswerTo("cb_second").getString("code"))
     }
 
     @Test
@@ -130,10 +195,21 @@
         // call that carries the event name and params.
         activity.notifyObj("OTAStatus", JSONObject().put("available", true))
 
-        val answer = activity.webView().lastAnswer()
-        assertEquals("notification", answer.getString("handlerName"))
-        assertEquals("OTAStatus", answer.getJSONObject("data").getString("eventName"))
-        assertTrue(answer.getJSONObject("data").getJSONObject("params").getBoolean("available"))
+        assertTrue(activity.webView().lastNotification("OTAStatus").getBoolean("available"))
+    }
+
+    @Test
+    fun laterNotificationsCarryTheirOwnEventAndParams() {
+        val activity = openFaq()
+        activity.notifyObj("OTAStatus", JSONObject().put("available", true))
+        activity.notifyObj("OTAStatus", JSONObject().put("available", false))
+        assertFalse(activity.webView().lastNotification("OTAStatus").getBoolean("available"))
+
+        activity.notifyObj("ScanStatus", JSONObject().put("count", 2))
+        val params = activity.webView().lastNotification("ScanStatus")
+        assertEquals(2, params.getInt("count"))
+        // Nothing of the earlier event is left in the params.
+        assertFalse(params.has("available"))
     }
 
     @Test
@@ -141,18 +217,24 @@
         val activity = openFaq()
         // A fresh view model, called directly rather than through the activity.
         val model = FaqViewModel()
-        val answers = mutableListOf<Pair<String?, JSONObject?>>()
-        // runBlocking keeps the three calls in order, so answers[0..2] are the set, the get and
-        // the keyless set.
-        kotlinx.coroutines.runBlocking {
-            model.onCustomEvent(activity, "setStorage", JsonParser.parseString("""{"key":"k1","value":"v1"}""").asJsonObject) { c, _, d -> answers += c to d }
-            model.onCustomEvent(activity, "getStorage", JsonParser.parseString("""{"key":"k1"}""").asJsonObject) { c, _, d -> answers += c to d }
-            model.onCustomEvent(activity, "setStorage", JsonParser.parseString("""{"value":"v2"}""").asJsonObject) { c, _, d -> answers += c to d }
-        }
-        assertEquals("0", answers[0].first)
-        assertEquals("v1", answers[1].second?.getString("value"))
-        // A set with no key is refused with code -1.
-        assertEquals("-1", answers[2].first)
+        assertEquals("0", model.ask(activity, "setStorage", """{"key":"k1","value":"v1"}""").code)
+        assertEquals("v1", model.ask(activity, "getStorage", """{"key":"k1"}""").data?.getString("value"))
+        // A set with no key is refused with code -1 and leaves the stored value alone.
+        assertEquals("-1", model.ask(activity, "setStorage", """{"value":"v2"}""").code)
+        assertEquals("v1", model.ask(activity, "getStorage", """{"key":"k1"}""").data?.getString("value"))
+    }
+
+    @Test
+    fun pageStorageReturnsTheLatestValueOfEachKey() {
+        val activity = openFaq()
+        val model = FaqViewModel()
+        assertEquals("0", model.ask(activity, "setStorage", """{"key":"k1","value":"v1"}""").code)
+        assertEquals("0", model.ask(activity, "setStorage", """{"key":"k2","value":"w1"}""").code)
+        assertEquals("0", model.ask(activity, "setStorage", """{"key":"k1","value":"v2"}""").code)
+
+        assertEquals("v2", model.ask(activity, "getStorage", """{"key":"k1"}""").data?.getString("value"))
+        // Overwriting k1 does not touch k2.
+        assertEquals("w1", model.ask(activity, "getStorage", """{"key":"k2"}""").data?.getString("value"))
     }
 
     /**
@@ -168,23 +250,18 @@
 
     @Test
     fun addProductPageOpensFromItsDownloadedPackageAndAnswersInstallQueries() {
-        // What the package loader leaves after it unzipped add_product.zip, where the loader looks.
-        File(configurationFilesDir(), "deviceControl/add_product").apply { mkdirs() }.resolve("index.html").writeText("<html/>")
-        val page = open(AddNewProductHybridActivity::class.java) {
-            assertTrue(AddNewProductHybridActivity.launchAddProduct(it))
-        }
+        val page = openAddProduct()
         // The page is opened from the unzipped folder with a query string appended to index.html.
         assertTrue(shadowOf(page.webView()).lastLoadedUrl.contains("/deviceControl/add_product/index.html?"))
 
-        val answers = mutableListOf<Pair<String?, JSONObject?>>()
-        page.onCustomEvent("getAppInstallStatus", JsonParser.parseString("""{"appName":"AppSettings"}""").asJsonObject) { c, _, d -> answers += c to d }
+        val installed = page.ask("getAppInstallStatus", """{"appName":"AppSettings"}""")
+        assertEquals("0", installed.code)
+        // AppSettings is reported as installed under Robolectric.
+        assertTrue(installed.data!!.getBoolean("isInstalled"))
         // An empty request, with no appName, is answered with -1.
-        page.onCustomEvent("getAppInstallStatus", JsonObject()) { c, _, d -> answers += c to d }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", answers[0].first)
-        // AppSettings is reported as installed under Robolectric.
-        assertTrue(answers[0].second!!.getBoolean("isInstalled"))
-        assertEquals("-1", answers[1].first)
+        assertEquals("-1", page.ask("getAppInstallStatus", "{}").code)
+        // The refused request does not spoil the next one.
+        assertEquals("0", page.ask("getAppInstallStatus", """{"appName":"AppSettings"}""").code)
     }
 
     @Test
@@ -208,17 +285,10 @@
 
     @Test
     fun addProductPageAnswersNearbyProductsBeforeAnyIsFound() {
-        // The package is written again because each test may get its own files folder.
-        File(configurationFilesDir(), "deviceControl/add_product").apply { mkdirs() }.resolve("index.html").writeText("<html/>")
-        val page = open(AddNewProductHybridActivity::class.java) {
-            assertTrue(AddNewProductHybridActivity.launchAddProduct(it))
-        }
-        val answers = mutableListOf<Pair<String?, JSONObject?>>()
-        page.onCustomEvent("getNearbyProducts", JsonObject()) { c, _, d -> answers += c to d }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", answers.single().first)
+        val nearby = openAddProduct().ask("getNearbyProducts", "{}")
+        assertEquals("0", nearby.code)
         // getJSONArray throws when the key is missing, so this checks that nearbyList is present
         // even before any product is found.
-        answers.single().second!!.getJSONArray("nearbyList")
+        nearby.data!!.getJSONArray("nearbyList")
     }
 }
